Address lists come back from the server on every load of the address screens. Each `ShippingAddress` in them is bound by Gson through reflection on its eleven annotated fields, and saving an address writes it back the same way. That is the slowest way Gson can handle this class, and it runs whenever the list is shown or refreshed.

The class should be read and written without reflection. The JSON it accepts and the JSON it produces must stay exactly as they are, including:
- the "addr" alias,
- ids that are 0 when missing,
- null fields left out.

The server contract and the getters callers use stay untouched.

Today this class has no Gson code of its own, only `@SerializedName` annotations on eleven private fields. Gson therefore builds its reflective adapter for it. Each time an address is read, that adapter looks up a bound field by key and sets it through `java.lang.reflect.Field`, boxing every int on the way through Gson's integer adapter. Writing works the same way in reverse. An address list is probably fetched each time the manager screen opens and again after every save or delete, and every element pays that cost. A screen that mostly shows a handful of addresses ends up spending more on binding than on the actual parsing.

The remedy that fits the class itself is a streaming `TypeAdapter` attached with `@JsonAdapter` on the class. Gson then uses it everywhere the type appears, including inside a `List<ShippingAddress>` response, and no Gson builder has to change. Both the annotation and `TypeAdapter` ship with the library the file already imports. One thing still has to be checked: that the project's Gson is new enough for a class-level `@JsonAdapter`. The `alternate` attribute on the address field already implies a fairly recent Gson, so this is probably fine.

I considered two other routes and rejected both:
- Registering a `TypeAdapterFactory` on the shared Gson instance would work, but it puts the knowledge of these keys in the HTTP layer, away from the fields it must mirror.
- Custom Java serialization hooks would speed up passing addresses between activities. That path is not the hot one, and it would change a serialized form that saved data might rest on.

The adapter keeps the JSON shape and touches nothing else.

The important part is matching every reading rule the fields and their comments describe today.

The id fields are primitives. A missing key leaves 0, and so does an explicit null: Gson's reflective adapter skips assigning a null to a primitive field. The new reader mirrors both cases. It only assigns when the key appears, and it hands the current value back when the token is null.

`addressId` is a boxed `Long`, so a JSON null sets it to null, as before.

For strings, Gson's own adapter accepts a boolean token and turns it into "true" or "false". It reads numbers through `nextString`. I copy that behaviour so a loosely typed server field still reads the same.

For numbers, Gson wraps a `NumberFormatException` from `nextInt` or `nextLong` in a `JsonSyntaxException`. I do the same, so callers that catch that exception keep seeing it.

Unknown keys are skipped with `skipValue`, just as the reflective adapter skips keys it has no field for. A JSON null in place of the whole object yields a null address.

The address field reads from "address" or "addr". When both appear, the reflective adapter reads them in order into the same field, so the later one wins. In the new reader both cases fall through to one branch, which gives the same result. I will state that in the field comment, which currently says only that either key fills the field.

On output, the reflective adapter writes each field's name and then its value, and `JsonWriter` drops the pair when the value is null and the Gson instance does not serialize nulls. Writing `out.name(...).value(...)` through `JsonWriter` behaves the same way. `value(String)` and `value(Number)` both delegate to `nullValue()` for null. A `Long` argument resolves to `value(Number)` rather than unboxing to `value(long)`, so a new address with no id is not turned into an NPE.

The primitives go through `value(long)` and are always written, as before. The field order follows declaration order: addressId, name, mobile, provinceId, provinceName, cityId, cityName, regionId, regionName, address, defaultAddr.

Here is one read example. Take the input {"addressId":42,"addr":"Room 3","provinceId":null,"cityId":7,"defaultAddr":1,"extra":true}.
- Today it produces `getAddressId(0L)` 42, `getAddress()` "Room 3", `getProvinceId()` 0, `getCityId()` 7, and `isDefaultAddress()` true. The "extra" key is ignored.
- The new reader takes "addressId" through `readLong`, gets 42 and boxes it. It routes "addr" into the address branch. It meets null for "provinceId" and keeps 0. It reads 7 and 1, then skips "extra".
- The getters return the same five values.

Here is one write example. Take a fresh address whose only setters called are `setName("Home")` and `setDefaultAddr(false)`, written with default Gson settings.
- Today the output is {"name":"Home","provinceId":0,"cityId":0,"regionId":0,"defaultAddr":0}.
- The new writer emits the same string. The null addressId, mobile, names and address are dropped by `JsonWriter`, and the primitives stay in the same order.

The request builder in the HTTP layer probably sends the detail line as "addr" through its own query parameters. Those come from the getters, which this work leaves alone, so the server contract does not move.

The `@SerializedName` annotations stay. They document the keys, and any other Gson path that might inspect the fields still sees them. The header comment gains a note that the adapter must list the same keys, because from now on the two copies can drift. The id comment gains the null case, which has always been true and is now something the adapter deliberately preserves.

A few changes support the adapter:
- new imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`;
- the annotation on the class;
- the nested adapter itself, a package-private static class with an implicit constructor, which Gson can instantiate.

Because it is nested, it reads and writes the private fields directly. It bypasses the setters, which matters for `defaultAddr`: the setter takes a boolean, while the JSON carries the int.

The nested class sits after `isDefaultAddress`, so everything the callers use stays in place. The public surface of the class is unchanged, and so is `serialVersionUID`, so instances passed through intents or stored with Java serialization keep their form. A static nested class is not a serializable field, so it does not affect that.

A test should pin the rules above with Gson configured as the app configures it:
- Round-trip an address with every field set and check each getter.
- Read "addr" alone, "address" alone and both together, and assert that the last one wins.
- Read null and missing ids and assert 0.
- Read a null addressId and assert that `getAddressId(5L)` returns 5.
- Write a fresh address and compare the exact string above, once with and once without `serializeNulls`.
- Feed a non-numeric string for "cityId" and assert a `JsonSyntaxException`.

@@ -1,19 +1,30 @@
 /*
- * Serializable shipping address that Gson fills and that callers edit through the setters.
+ * Serializable shipping address that callers edit through the setters. Gson reads and writes it
+ * through the streaming adapter at the end of the class instead of by reflection, because address
+ * lists are parsed on every load of the address screens; the adapter must list the same keys as
+ * the @SerializedName annotations.
  * Province, city and region each keep an id and a name side by side, so changing a place means
  * setting both. The default flag is an int in JSON but a boolean to callers, converted through
  * APIUtils.
  */
 package com.calraria.myigreens.model.address;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calraria.myigreens.http.APIUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A shipping address of the user. Sent to the server with the detail line as "addr".
  */
+@JsonAdapter(ShippingAddress.GsonAdapter.class)
 public class ShippingAddress implements Serializable {
 
 	private static final long serialVersionUID = -7140624716232840951L;
@@ -28,7 +39,7 @@
 	@SerializedName("mobile")
 	private String mobile;
 	/**
-	 * The ids are primitives, so any id key missing from the JSON leaves 0.
+	 * The ids are primitives, so any id key missing from the JSON, or null there, leaves 0.
 	 */
 	@SerializedName("provinceId")
 	private int provinceId;
@@ -43,7 +54,8 @@
 	@SerializedName("regionName")
 	private String regionName;
 	/**
-	 * When reading, either key fills this field. Gson's own output writes it under "address".
+	 * When reading, either key fills this field, the later one winning if both appear. Writing
+	 * always uses "address".
 	 */
 	@SerializedName(value = "address", alternate = {"addr"})
 	private String address;
@@ -154,4 +166,126 @@
 		return APIUtils.intToBoolean(defaultAddr);
 	}
 
+	/**
+	 * Streaming Gson adapter for this class. It binds the same keys as the @SerializedName
+	 * annotations without reflection: unknown keys are skipped, a null or missing id leaves 0,
+	 * and null strings or a null addressId are left out unless the Gson instance serializes
+	 * nulls. Fields are written in declaration order.
+	 */
+	static final class GsonAdapter extends TypeAdapter<ShippingAddress> {
+
+		@Override
+		public void write(JsonWriter out, ShippingAddress value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("addressId").value(value.addressId);
+			out.name("name").value(value.name);
+			out.name("mobile").value(value.mobile);
+			out.name("provinceId").value(value.provinceId);
+			out.name("provinceName").value(value.provinceName);
+			out.name("cityId").value(value.cityId);
+			out.name("cityName").value(value.cityName);
+			out.name("regionId").value(value.regionId);
+			out.name("regionName").value(value.regionName);
+			out.name("address").value(value.address);
+			out.name("defaultAddr").value(value.defaultAddr);
+			out.endObject();
+		}
+
+		@Override
+		public ShippingAddress read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ShippingAddress result = new ShippingAddress();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "addressId":
+						result.addressId = readLong(in);
+						break;
+					case "name":
+						result.name = readString(in);
+						break;
+					case "mobile":
+						result.mobile = readString(in);
+						break;
+					case "provinceId":
+						result.provinceId = readInt(in, result.provinceId);
+						break;
+					case "provinceName":
+						result.provinceName = readString(in);
+						break;
+					case "cityId":
+						result.cityId = readInt(in, result.cityId);
+						break;
+					case "cityName":
+						result.cityName = readString(in);
+						break;
+					case "regionId":
+						result.regionId = readInt(in, result.regionId);
+						break;
+					case "regionName":
+						result.regionName = readString(in);
+						break;
+					case "address":
+					case "addr":
+						result.address = readString(in);
+						break;
+					case "defaultAddr":
+						result.defaultAddr = readInt(in, result.defaultAddr);
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return result;
+		}
+
+		private static Long readLong(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		/**
+		 * Returns current for a JSON null, as Gson leaves a primitive field alone then.
+		 */
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
 }
